The start run reports only the activity that ends up on top: its class name, its texts and one screenshot. If the launcher activity starts another one, such as a splash screen leading to the next screen, nothing tells us that the first one was there or what it looked like. A broken first screen is therefore easy to miss.

Please report every activity on the way in the same manner, in order and ahead of the final one, each with its own picture. Pictures from an earlier run must not be mistaken for this run's. The report on the final activity and target/start.png stay as they are.

The start run launches the app, lets the main looper work for a while, and then asks currentActivity for the activity on top. Everything it prints and draws concerns that one result, held in shown. currentActivity itself visits every activity in the chain, because it takes nextStartedActivity from current and then overwrites current with the newly built one. The earlier activities are known at that moment, but they are dropped without a trace.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines, the output is "Activity shown: " with the class name of B, the texts of B, and the path of target/start.png. A appears nowhere. If A came up with an empty layout but still started B, the output would look the same. With the new lines, the output begins with "Activity passed: " and the class name of A, the texts of A and the path of target/start-passed-1.png. The same report on B as today follows. If A starts nothing, currentActivity returns A at once, nothing is reported as passed, and the output is what it is now.

The chain is walked in one place only, so I want to observe it there and not write a second loop in start(). nextStartedActivity consumes the intent it returns, so a separate pass to collect the activities would take away what currentActivity needs. I therefore give currentActivity a second parameter, onPassed, which it calls with each activity that has started another one. Returning a list of all activities would also work, but it would change the return type for any test that probably calls this function. It would also delay the drawing until after the later activities have been built.

That timing matters. onPassed(current) runs after the next intent has been found and before the next activity is built, so the report shows a passed activity as it is when the walk leaves it. The last activity never reaches the callback, because the return on a missing intent comes first. It is thus reported once, as shown, and not a second time as passed.

The parameter defaults to an empty lambda, so a call with only an activity compiles and behaves as before. Other tests use launchFromLauncher and texts from this companion object, among them one that looks for the title in the texts of the splash screen. I leave both functions alone, and texts keeps returning exactly what it returns today.

Printing and drawing are now needed for two kinds of activity, so I move those lines into a private report function that takes the label, the activity and the file. For the final activity the label is "Activity shown" and the file is target/start.png, which gives the same lines in the same order as now. Passed activities are numbered from 1, because a chain may contain the same class twice and a file name built from the class would then overwrite the first picture.

Numbered files bring one new problem. If one run passes two activities and the next run passes only one, target/start-passed-2.png would remain from the first run and look like part of the second. I delete the files whose names begin with start-passed- before the walk begins. listFiles returns null when the directory does not exist, so the call is made null-safe, and a first run without a target directory goes through.

The comments have to follow. The class comment speaks only of the activity shown and one screenshot, so it must also mention the passed activities and their pictures, and the comment on currentActivity must say when onPassed is called. A test of the walk should pin down that, for A starting B, the callback receives A exactly once and B is returned, and that for a single activity the callback is never called. The start run prints for a human reader, so I add no assertion on its output.

@@ -25,6 +25,8 @@
  * The app's start, run by the README's start command (`mvn -B test -Dtest=AppStart`): starts the backend
  * replacement from stubs/, launches the app under Robolectric from the MAIN/LAUNCHER intent that the manifest
  * declares, prints the activity shown and the texts on screen, and saves a screenshot to target/start.png.
+ * Activities passed on the way there, such as a splash screen, are reported first in the same manner, with their
+ * screenshots in target/start-passed-1.png, target/start-passed-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,14 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
-            val shown = currentActivity(activity)
-            println("Activity shown: " + shown.javaClass.name)
-            println("Texts on screen:")
-            texts(shown.window.decorView).forEach { println("  " + it) }
-            val file = File("target/start.png")
-            screenshot(shown, file)
-            println("Screenshot: " + file.absolutePath)
+            // an earlier start may have passed more activities: its screenshots must not be taken for this one's
+            File("target").listFiles { _, name -> name.startsWith("start-passed-") }?.forEach { it.delete() }
+            var passed = 0
+            val shown = currentActivity(activity) {
+                passed++
+                report("Activity passed", it, File("target/start-passed-" + passed + ".png"))
+            }
+            report("Activity shown", shown, File("target/start.png"))
         } finally {
             server.stop()
         }
@@ -63,11 +66,15 @@
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
 
-        /** Follows the chain of started activities from [activity] to the one now on top. */
-        fun currentActivity(activity: Activity): Activity {
+        /**
+         * Follows the chain of started activities from [activity] to the one now on top. [onPassed] is called with
+         * each activity that has started another one, before that other one is built.
+         */
+        fun currentActivity(activity: Activity, onPassed: (Activity) -> Unit = {}): Activity {
             var current = activity
             while (true) {
                 val next: Intent = shadowOf(current).nextStartedActivity ?: return current
+                onPassed(current)
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(cls, next).setup().get()
@@ -82,6 +89,15 @@
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
             return out
+        }
+
+        /** Prints the class of [activity] after [label], then its texts, and saves its screenshot to [file]. */
+        private fun report(label: String, activity: Activity, file: File) {
+            println(label + ": " + activity.javaClass.name)
+            println("Texts on screen:")
+            texts(activity.window.decorView).forEach { println("  " + it) }
+            screenshot(activity, file)
+            println("Screenshot: " + file.absolutePath)
         }
 
         fun screenshot(activity: Activity, file: File) {
